The about screen keeps four nearly identical private listener classes that differ only in which page they open. Each new link row means copying another class, and it is easy to pair a row with the wrong page. The navigation rows should be wired in one uniform way, with each row's target page visible where the row is bound. The privacy link and all tap behaviour should stay exactly as they are.

Right now onCreateView binds five rows, and each gets its own inner class; the four navigation rows use howToUseOnClickListener, useConditionsOnClickListener, providerOnClickListener and live_trafficOnClickListener. Each one's onClick has a single line, MyApp.mainActivity.goToPage(...), with a different class literal. This is the pre-lambda habit of writing one named listener per button, taken past the point where it helps. The only thing that varies is the target page, but it sits in a class body some fifteen to thirty-five lines below the row it belongs to. To see which row opens which page, a reader has to match names across the file, and live_trafficOnClickListener does not even follow the naming of the others.

My plan is one listener class that takes the target page in its constructor and passes it to goToPage when tapped. The binding lines then read row id plus page class on the same line, e.g. R.id.provider with Provider.class. I am not switching to lambdas. The file's style and its support-library setup suggest it may still build at an older Java source level, and a small named class behaves the same either way. A single switch on view.getId() inside one listener would also remove the duplication. I am rejecting it because the id-to-page mapping would again live away from the binding, and it would need a default branch that can only hide a typo.

The field type needs care. The header comment says the rows pass the target fragment class to goToPage, and the pages are probably fragments like AboutPage itself. So I type the field as Class<? extends Fragment>, using the Fragment import already in the file. That argument fits goToPage whether it takes Class<?>, a raw Class or Class<? extends Fragment>. It is still worth checking that none of HowToUse, UseConditions, Provider or LiveTraffic extends the framework Fragment rather than the support one, because then the constructor call would not compile. The privacy row stays unchanged: it starts an intent, not a page switch, so folding it in would mean a second mode in the listener for a single caller.

Behaviour does not change. Tapping R.id.how_to_use today runs howToUseOnClickListener.onClick, which calls goToPage(HowToUse.class). Afterwards the listener built with HowToUse.class calls goToPage(HowToUse.class), so it is the same call with the same argument. Tapping R.id.live_traffic calls goToPage(LiveTraffic.class) in both versions. The requirement that MyApp.mainActivity is set at tap time is unchanged. I am keeping the comment that states it but rewording it, since it speaks of "the four navigation listeners" and there will now be one class. The removed classes are private, so nothing outside this fragment depends on their names. MainActivity only constructs AboutPage and checks instanceof against it.

A test in the style of the existing settings/about test should tap each of the four rows in turn and assert that the current page is an instance of the expected class. That catches any row that gets paired with the wrong page during this consolidation.

@@ -33,44 +33,29 @@
 
         View rootView = inflater.inflate(R.layout.about_page, container, false);
 
-        rootView.findViewById(R.id.how_to_use).setOnClickListener(new howToUseOnClickListener());
-        rootView.findViewById(R.id.use_conditions).setOnClickListener(new useConditionsOnClickListener());
-        rootView.findViewById(R.id.provider).setOnClickListener(new providerOnClickListener());
-        rootView.findViewById(R.id.live_traffic).setOnClickListener(new live_trafficOnClickListener());
+        rootView.findViewById(R.id.how_to_use).setOnClickListener(new GoToPageOnClickListener(HowToUse.class));
+        rootView.findViewById(R.id.use_conditions).setOnClickListener(new GoToPageOnClickListener(UseConditions.class));
+        rootView.findViewById(R.id.provider).setOnClickListener(new GoToPageOnClickListener(Provider.class));
+        rootView.findViewById(R.id.live_traffic).setOnClickListener(new GoToPageOnClickListener(LiveTraffic.class));
         rootView.findViewById(R.id.privacy).setOnClickListener(new privacyOnClickListener());
 
         return rootView;
     }
 
     /**
-     * The four navigation listeners need MyApp.mainActivity to be set at the moment a row is
-     * tapped.
+     * Opens the given page when its row is tapped. MyApp.mainActivity must be set at the moment a
+     * row is tapped.
      */
-    private class howToUseOnClickListener implements View.OnClickListener {
+    private class GoToPageOnClickListener implements View.OnClickListener {
+        private final Class<? extends Fragment> page;
+
+        GoToPageOnClickListener(Class<? extends Fragment> page) {
+            this.page = page;
+        }
+
         @Override
         public void onClick(View view) {
-            MyApp.mainActivity.goToPage(HowToUse.class);
-        }
-    }
-
-    private class useConditionsOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            MyApp.mainActivity.goToPage(UseConditions.class);
-        }
-    }
-
-    private class providerOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            MyApp.mainActivity.goToPage(Provider.class);
-        }
-    }
-
-    private class live_trafficOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            MyApp.mainActivity.goToPage(LiveTraffic.class);
+            MyApp.mainActivity.goToPage(page);
         }
     }
 
